Vendor search sends the query exactly as the caller passes it, including stray spaces or line breaks before or after the text. A name entered with a trailing space can therefore miss vendors that the same name without it would find. Whitespace around the query should not affect a search, including when the request is repeated after a new sign-in. A query of only whitespace should count as empty.

In `search`, the `VendorSearchRequest` takes `query = query`, so whatever string the caller holds goes into the JSON body unchanged. Phone keyboards often add a space after a suggested word, and pasted text can carry a line break, so such input is ordinary. How the server matches the text is something I still have to check, but it probably compares the string as it arrives, in which case a trailing space becomes part of what has to match. Whitespace at either end is never something a user means to search for.

The request object is written out twice: once in the first attempt and once in the repeat that runs after `SignInResponse.Success`. Trimming only the first would be worse than doing nothing, because the same search could then give different results depending on whether the session had just expired. I could write `query.trim()` in both places, but that keeps two copies that must agree. Instead I build the request in one private function, `buildSearchRequest`, and pass its result to `setBody` in both attempts. Each attempt still gets a fresh object with the same four fields, so the comment above the first `setBody` stays true. I keep the function outside the class because it needs only its arguments and has no use for the HTTP client or the server configuration.

Trimming in the service also seems better than asking each screen to do it. The client exposes a single `VendorService` as `vendor`, so the rule then holds for every caller that searches through it. The signature of `search` does not change, and I add a sentence to its KDoc so that callers know about the trimming.

Take `storeId = 7` and `query = "acme "`. Today the request carries `"acme "` with the space; with the new code it carries `"acme"`, on the first attempt and on the repeat alike. For `"  blue  harbor\n"` the request carries `"blue  harbor"`: only the ends are cleaned, and the double space in the middle stays, since collapsing it would alter text the user may have meant. A query without outer whitespace produces the same request as before. The one case that needs a decision is `"   "`, which becomes `""`. I do not reject it or return early, because an empty string is already something a caller can pass, and the server should decide what it means.

A test should capture the request body with a mock engine and check that `"acme "` is sent as `"acme"`, that inner whitespace survives, and that `offset`, `limit` and `storeId` arrive in their own fields. The last check matters because three of the four arguments are `Int` and are passed by position, so a swap would still compile. A second case should answer the first request with a 401, let the sign-in succeed, and assert that both bodies are equal.

@@ -25,6 +25,22 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+
+/**
+ * Builds the body for a vendor search. Whitespace around the query is trimmed, because it is not
+ * part of what the user is looking for; whitespace inside the query is kept.
+ */
+private fun buildSearchRequest(
+    storeId: Int,
+    query: String,
+    offset: Int,
+    limit: Int,
+): VendorSearchRequest = VendorSearchRequest(
+    offset = offset,
+    limit = limit,
+    storeId = storeId,
+    query = query.trim(),
+)
 
 /**
  * Holds no mutable state of its own, so methods may be called in any order. All four methods
@@ -103,7 +119,8 @@
     /**
      * Pages with offset and limit, which default to 0 and 20. For example, offset = 20 with limit
      * = 20 requests the second page of twenty. Only the vendors list from VendorSearchResponse is
-     * returned.
+     * returned. Whitespace around query is trimmed before the request is sent, so a query of only
+     * whitespace is sent as an empty one.
      */
     public suspend fun search(
         storeId: Int,
@@ -116,12 +133,7 @@
             contentType(ContentType.Application.Json)
             // The request object is built inside the block, so the retry sends a fresh one with
             // the same four fields.
-            setBody(VendorSearchRequest(
-                offset = offset,
-                limit = limit,
-                storeId = storeId,
-                query = query,
-            ))
+            setBody(buildSearchRequest(storeId, query, offset, limit))
         }.body<VendorSearchResponse>().vendors
     } catch(e: ServiceException.Http) {
         HttpWrapper.logger.w(throwable = e)
@@ -133,12 +145,7 @@
                     httpClient.httpClient.post {
                         url("${serverConfig.baseCheckInUrl}/vendors/search")
                         contentType(ContentType.Application.Json)
-                        setBody(VendorSearchRequest(
-                            offset = offset,
-                            limit = limit,
-                            storeId = storeId,
-                            query = query,
-                        ))
+                        setBody(buildSearchRequest(storeId, query, offset, limit))
                     }.body<VendorSearchResponse>().vendors
                 }
                 else -> throw e
